Ad validation accepts text that nobody can see. A title, subtitle or link made only of spaces, line breaks or zero-width characters counts as present, so an ad with an apparently empty headline or a useless link passes and can be shown. Such a field should be treated exactly like a missing one, for image, video and app install ads and for items of both carousel forms, with the existing error codes. The yes or no answer for a single carousel item should change in the same way. Subtitles that are optional today stay optional, and text with any visible character stays valid.

The text checks in this validator all rest on StringUtil.isEmpty. I take that to be the usual test for null or zero length, as its name suggests and as its use beside the "missing" error codes implies. That is worth confirming before merging. Under that reading, a string of one space is a perfectly good title, because it has a length.

That is the wrong question for this file to ask. The codes say things like missing_webview_image_ad_title, and a title is missing from the reader's point of view when nothing appears where it should be. A headline of three spaces, or one holding only a non-breaking space left over from an advertiser's form, renders as a gap. A link field with only a line break leads nowhere. The validator exists to stop such ads before display, and here it waves them through.

Take a consolidated IMAGE ad whose title is three spaces, with a normal subtitle, a normal consolidatedLinkUrl and an image. Today the title check is false because the string has length three, the subtitle and link checks are false too, the image is present, and the result is null, meaning valid. With the new check the title is blank, so the first test in the chain matches and the result is missing_webview_image_ad_title.

A second case is an item in a consolidated carousel whose consolidatedLinkUrl is a single newline, with a good subtitle and an image. At present neither text test matches and the item's image is not null, so the item gets no error. Afterwards the link test matches and the item yields invalid_webview_carousel_ad_dmm2_empty_consolidated_link_url, the same code an absent link gets.

The simplest fix would be to trim before testing. String.trim strips only characters up to the ordinary space, so a non-breaking space survives it, and that is one of the likelier characters to arrive in pasted copy. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. I therefore combine it with Character.isSpaceChar, which includes them, while isWhitespace covers tabs and newlines that isSpaceChar does not.

Zero-width characters need a further step. A zero-width space or a byte order mark is neither whitespace nor a space character to Java; its general category is FORMAT. I count FORMAT and CONTROL characters as invisible as well. This matters only when the whole string consists of such characters: a joiner inside an emoji sequence or a direction mark in front of Arabic text does no harm, because the first visible character makes the field count as filled.

Going through the text one char at a time is safe for characters outside the basic plane. Each half of a surrogate pair has the category SURROGATE, which is not on my list, so a title made of a single emoji is not blank. The price is that an invisible supplementary character would count as visible, which errs towards accepting the ad. A few odd characters stay outside the rule too, such as the Braille blank, which Unicode classes as a symbol. I don't want a hand-kept list of exceptions for those.

I keep the decision in a private helper here and do not alter StringUtil.isEmpty. That utility is probably used well beyond ad validation, where an empty string and a string of spaces may need to be told apart. The helper takes a CharSequence and does its own null test, so it serves the model's fields and the values read from the node alike, and a null field is still reported as missing.

The flagged subtitle checks need some care. In the consolidated image chain and in the consolidated carousel items, an absent subtitle is an error only when the mobile config flag is on. I keep the && and its order, so a blank subtitle now falls under the same rule as an absent one: rejected with the flag on, tolerated with it off. Making blank subtitles always fail would be stricter than the treatment of no subtitle at all, which makes no sense.

One consequence follows from that. The flag lookup now also happens for a subtitle of spaces, where it used to be skipped, so a null recirculationConfig would throw for such an ad just as it already does for an ad with an empty subtitle. AdFetchRunnable passes a RecirculationConfig taken from the service locator together with true for the consolidated argument, so the config is probably never null in practice. I adjust the comment on that condition to speak of a blank subtitle and leave the handling alone.

The video chains need the same treatment. APP_VIDEO checks title and then subtitle, and the other video types check only a title. Both keep their order, with the test for a null video first, and both keep their codes, including the "vedio" spelling, since the strings may well be matched or counted somewhere else.

isValidCarouselItem has to move along with the rest, or the two carousel forms would disagree about the same text. It is called directly by NativeAdValidationTask and RecirculationAdCallback, so those paths will also start to refuse items whose title, subtitle or command URL is blank. That is a visible difference for them, and it is the wanted one. The type test still comes first and the image test last.

Because each chain reports only the first problem, the code for an ad with several faults can shift. A non-consolidated image ad with a title of spaces and no subtitle gives missing_webview_image_ad_subtitle today and will give missing_webview_image_ad_title. I think that is right, as the title really is the earlier fault. Nothing is trimmed or rewritten on the model, so a title with stray spaces around real words passes and is displayed exactly as supplied.

A test should run each text field through a space, a tab with a newline, a non-breaking space and a zero-width space, and expect the code that null gives for that field. It should also pin the other side: a padded word, a lone emoji and a word preceded by a direction mark all remain valid. For the consolidated forms, a blank subtitle needs one case with the flag on and one with it off, and isValidCarouselItem needs a blank case for each of its three text values.

@@ -5,6 +5,8 @@
  * error code it meets or null. The non-consolidated carousel path calls isValidCarouselItem for
  * each item, while consolidated carousels are checked field by field inline, two of those checks
  * depending on boolean flags in the RecirculationConfig's mobile config.
+ * A title, subtitle or URL counts as missing not only when it is null or empty but also when it
+ * holds nothing visible, such as a few spaces; isBlank decides this for every chain.
  */
 package app.core;
 
@@ -16,8 +18,8 @@
 
 public final class AdValidationUtil {
     /**
-     * An item is valid only if it is an IMAGE ad with a non-empty title, subtitle and command URL
-     * and a non-null image. A null node or a null type is invalid.
+     * An item is valid only if it is an IMAGE ad with a title, subtitle and command URL that are
+     * not blank and a non-null image. A null node or a null type is invalid.
      */
     public static boolean isValidCarouselItem(GSTModelShape1S0000000 node) {
         if (node == null) {
@@ -30,16 +32,19 @@
         // Any type whose mapped code is not IMAGE makes the item invalid even when every field is
         // set; the && chain stops at the first failing test, so later fields are not read.
         if (AdTypeMapper.toAdTypeCode(nativeAdType) == ActionSource.IMAGE
-                && !StringUtil.isEmpty(node.AM3(703))
-                && !StringUtil.isEmpty(node.AM3(652))
-                && !StringUtil.isEmpty(node.AM3(121))
+                && !isBlank(node.AM3(703))
+                && !isBlank(node.AM3(652))
+                && !isBlank(node.AM3(121))
                 && node.AM1(123) != null) {
             return true;
         }
         return false;
     }
 
-    /** Returns null for valid; otherwise, a String representing the error */
+    /**
+     * Returns null for valid; otherwise, a String representing the error. A blank text field gives
+     * the same error as an absent one.
+     */
     public static String getWebViewAdError(StoryModel adNodeContext, boolean isConsolidated, RecirculationConfig recirculationConfig){
 
         // error stays null unless a branch assigns it, and each branch assigns at most one code,
@@ -55,20 +60,21 @@
                 // The type code picks one of four check chains; any code other than IMAGE, VIDEO,
                 // PHOTO or CAROUSEL falls to the final else and gives invalid_webview_ad_type.
                 if (adType == ActionSource.IMAGE ){
-                    if (StringUtil.isEmpty(adNodeContext.title)){
+                    if (isBlank(adNodeContext.title)){
                         error = "missing_webview_image_ad_title";
                     } else if (isConsolidated) {
-                        // recirculationConfig is dereferenced only when the subtitle is empty,
+                        // recirculationConfig is dereferenced only when the subtitle is blank,
                         // because && skips the flag lookup otherwise; a null config therefore
-                        // matters only for ads lacking a subtitle.
-                        if (StringUtil.isEmpty(adNodeContext.subtitle) && recirculationConfig.mobileConfig.getBoolean(2306126013199550135L)){
+                        // matters only for ads lacking a visible subtitle. With the flag off, a
+                        // blank subtitle is tolerated just like an absent one.
+                        if (isBlank(adNodeContext.subtitle) && recirculationConfig.mobileConfig.getBoolean(2306126013199550135L)){
                             error = "missing_webview_image_ad_subtitle";
-                        } else if(StringUtil.isEmpty(adNodeContext.consolidatedLinkUrl)) {
+                        } else if(isBlank(adNodeContext.consolidatedLinkUrl)) {
                             error = "missing_webview_image_ad_consolidated_link_url_data_model_2";
                         }
-                    } else if (StringUtil.isEmpty(adNodeContext.subtitle)){
+                    } else if (isBlank(adNodeContext.subtitle)){
                         error = "missing_webview_image_ad_subtitle";
-                    } else if (StringUtil.isEmpty(adNodeContext.commandUrl)){
+                    } else if (isBlank(adNodeContext.commandUrl)){
                         error = "missing_webview_image_ad_commandurl";
                     }
                     // The image check runs after the other image checks, and only if none of them
@@ -83,15 +89,15 @@
                     if (adNodeContext.adType == GraphQLDocumentNativeAdType.APP_VIDEO){
                         if (adNodeContext.video == null){
                             error = "missing_webview_app_install_ad_vedio";
-                        } else if (StringUtil.isEmpty(adNodeContext.title)){
+                        } else if (isBlank(adNodeContext.title)){
                             error = "missing_webview_app_install_title";
-                        } else if (StringUtil.isEmpty(adNodeContext.subtitle)){
+                        } else if (isBlank(adNodeContext.subtitle)){
                             error = "missing_webview_app_install_subtitle";
                         }
                     } else{
                         if (adNodeContext.video == null){
                             error = "missing_webview_vedio_ad_vedio";
-                        } else if (StringUtil.isEmpty(adNodeContext.title)){
+                        } else if (isBlank(adNodeContext.title)){
                             error = "missing_webview_vedio_ad_title";
                         }
                     }
@@ -122,9 +128,9 @@
                                     error = "invalid_webview_carousel_ad_dmm2_null_native_ad_type";
                                 } else if (AdTypeMapper.toAdTypeCode(eachItem.adType) != ActionSource.IMAGE) {
                                     error = "invalid_webview_carousel_ad_dmm2_non_image_ad_type";
-                                } else if (StringUtil.isEmpty(eachItem.subtitle) && recirculationConfig.mobileConfig.getBoolean(2306126013199615672L)) {
+                                } else if (isBlank(eachItem.subtitle) && recirculationConfig.mobileConfig.getBoolean(2306126013199615672L)) {
                                     error = "invalid_webview_carousel_ad_dmm2_empty_subtitle";
-                                } else  if (StringUtil.isEmpty(eachItem.consolidatedLinkUrl)) {
+                                } else  if (isBlank(eachItem.consolidatedLinkUrl)) {
                                     error = "invalid_webview_carousel_ad_dmm2_empty_consolidated_link_url";
                                 } else if (eachItem.image == null) {
                                     error = "invalid_webview_carousel_ad_dmm2_null_image";
@@ -159,4 +165,33 @@
         return error;
     }
 
+    /**
+     * Tells whether a text field or URL has nothing to show: it is null, empty, or made up only of
+     * invisible characters. One visible character anywhere is enough to make it not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Surrogates are not invisible characters, so a text holding only an emoji is not blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Covers spaces, line breaks, control characters and zero-width formatting characters. */
+    private static boolean isInvisible(char character) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        // Zero-width spaces, joiners, direction marks and the byte order mark are all FORMAT.
+        int type = Character.getType(character);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
 }
